The Venues page tests only check a query in one direction: typed on the Venues page, it carries over to the events page. Nothing checks that a query typed on the events page reaches the Venues page. Nothing checks that a query matching no venue empties the list, or that clearing the field brings back every venue in the server's order. Following from a narrowed list is also untested, and that is where a filtered position could point at the wrong venue. I want these cases covered so search regressions on this page are caught.

Today searchNarrowsTheList is the only test that types a query on the Venues page. It opens the page with openVenues, sets "gallery" in SearchTest.input, and waits for the single row Harbour Gallery. It taps that row to open the details screen. Then it goes back to the events tab and expects only Night at the Gallery. That covers carrying the query from venues to events. It does not cover the other direction, and it never clears the query again.

Several things the page is expected to do are therefore unchecked. A query typed on the events page should also be applied when the Venues page is opened later. A query that matches nothing should leave an empty list, not the rows of the previous state. Clearing the field should restore every venue in the server's order, not just the last query's rows. The follow test works only on the unfiltered list, where the adapter position and the venue's place in the full list are the same. After filtering, row 0 is Harbour Gallery. If the follow handler used the position against the unfiltered data, it would follow whatever venue sits first in the full list. No current test would notice.

I will add three tests. clearingTheQueryRestoresEveryVenue waits for the full list, sets "no such venue" and waits until shown(main) is empty. It then narrows to "gallery", clears the field and compares the result with the server's list. queryTypedOnEventsCarriesToVenues opens the Search tab without going to the Venues page, types "gallery" on the events page and waits for Night at the Gallery. Only then does it select the Venues page and expect exactly Harbour Gallery. It also asserts that the input still holds "gallery". followFromNarrowedListFollowsTheShownVenue narrows to Harbour Gallery and clicks the follow button on row 0. It waits for My feed to be exactly Harbour Gallery and checks that the button reads Followed. Finally it clears the query and waits for the Harbour Gallery row in the full list to report isFollowed.

Two of these tests need the server's own venue list, which listsVenues already builds inline from the sources call with offset 0 and limit 50. I will move that call into a small serverVenues(token) helper, next to myFeed, which reads the server in the same way. listsVenues will call the helper, so its expected list and its checks stay the same. The point is that every "full list" comparison uses the same source and order, which is exactly what the existing comment in listsVenues says the list must keep.

The carry test has to select a search page without openVenues, because openVenues always ends on index 1. The tab-selection logic now lives inline in openVenues: find searchTabLayout, wait for getTabCount() == 2, select an index. I will extract it into selectSearchTab(main, index) and have openVenues call it with 1. searchNarrowsTheList now finds the TabLayout itself and selects tab 0 directly; it will call the helper with 0 instead. The only difference there is an extra wait for two tabs. That wait has already been satisfied by openVenues, so the test behaves as before. I deliberately do not name the helper selectTab, because the follow test already calls main.selectTab for the bottom tabs. The same name on the test class would make those lines ambiguous to a reader.

I considered typing the query in the carry test and then going through openVenues. openVenues calls SearchTest.openSearch itself, though, so that would start a fresh activity and lose the typed query. Opening with SearchTest.openSearch().get() and selecting page 0, then page 1, keeps a single activity, so the carry-over happens inside one screen as a user would see it. Selecting page 0 when it is probably already current is harmless. It also makes the test independent of which page the Search tab opens on.

For the empty-result case I chose the query "no such venue". None of the six venues has a name anywhere near it: Harbour Gallery and Old Mill Theatre are the ones named in this class, and the others are probably ordinary place names too. The wait is on shown(main).isEmpty(). shown already skips null items and returns an empty list when the page is absent. That is fine here: the page exists from the moment openVenues returns, and the full list was seen first, so reaching empty can only come from the filter.

Here is what the clearing test does with its values. Before the change, nothing checks the sequence at all. With the new test, the first wait holds when shown(main) has the server's size, six in this data set, which matches the six that searchNarrowsTheList waits for. After "no such venue" the size must reach 0. After "gallery" it must reach 1. After "" it must reach six again, and the list must equal serverVenues(token) element by element. A page that re-sorted on clearing would fail the equality check. So would a page that kept only the filtered row.

The narrowed-follow test works the same way. The full list comes from the server, and Harbour Gallery is ven_0003, per the comment in listsVenues. Whatever its index there, after "gallery" it is at adapter position 0. Clicking followButton(main, 0) must make myFeed(token) equal exactly Harbour Gallery. If the handler used the unfiltered position, My feed would hold the server's first venue instead. The wait would then time out rather than pass by accident.

For the final follow check I wait with AppHarness.until rather than asserting once, following listsVenues. Clearing the query may reload from the server, as the refresh does, and the followed flag may arrive a moment after the rows. The index comes from expected.indexOf("Harbour Gallery"). This is safe because the wait before it has already made shown(main) equal expected.

The Followed text check comes after the My feed wait. The existing follow test notes that the label changes only after the server answers, so that order keeps the check from being racy. Each new test signs in with its own address, as the existing ones do. That way follow state on the server never leaks from one test into another. This matters for the narrowed-follow test, which expects My feed to hold exactly one name.

The file's opening comment and the class Javadoc list what the page tests cover. Both would become incomplete, so I will extend them. They will mention the two-way carry-over, the empty result, restoring the full list in server order, and following from a narrowed list. No imports change. TabLayout is still used in the helper, and Arrays and List already cover the new assertions. Nothing outside the class calls its private helpers, so extracting and adding them affects only this class.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Venues page of the Search tab: the full list matches the server, a pull to refresh
- * reloads follow states, and a query narrows the list and carries over to the events page.
- * Following from a row updates the server and My feed. openVenues reaches the page through
- * SearchTest.openSearch, and the list is read back through its VenueAdapter. Server state is read
- * back by name from the API. The last step checks that answers arriving after the screen pauses
- * are absorbed without error.
+ * reloads follow states, and a query narrows the list and carries over to the events page. A query
+ * typed on the events page carries to the Venues page as well, a query that matches nothing
+ * empties the list, and clearing the query brings back every venue in the server's order.
+ * Following from a row updates the server and My feed, also from a narrowed list, where the row
+ * stands for the venue it shows. openVenues reaches the page through SearchTest.openSearch, and
+ * the list is read back through its VenueAdapter. Server state is read back by name from the API.
+ * The last step of the follow test checks that answers arriving after the screen pauses are
+ * absorbed without error.
  */
 package io.loop.presentation.venue;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Search tab's Venues page: all venues (pull to refresh), a venue search, follow from the list. */
+/**
+ * The Search tab's Venues page: all venues (pull to refresh), a venue search that carries over in
+ * both directions and clears back to all venues, follow from the full or the narrowed list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchVenuesTest {
     /**
@@ -55,8 +61,7 @@
 
         // The expected names come from the server in its own order, so the list must keep that
         // order and not sort.
-        List<String> expected = names(AppHarness.call("GET", "/api/v1/sources?offset=0&limit=50", token)
-                .getAsJsonArray("sources"));
+        List<String> expected = serverVenues(token);
         // The test waits on the size first, then compares the contents, so a half-filled list is
         // never compared.
         AppHarness.until(() -> shown(main).size() == expected.size());
@@ -89,11 +94,68 @@
         VenueDetailsActivity details = AppHarness.follow(main, VenueDetailsActivity.class);
         AppHarness.until(() -> AppHarness.shows(details, "Harbour Gallery"));
 
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.searchTabLayout);
         // Going back to the first tab must apply the same query to events, leaving only Night at
         // the Gallery.
-        tabs.getTabAt(0).select();
+        selectSearchTab(main, 0);
         AppHarness.until(() -> SearchTest.shown(main).equals(Arrays.asList("Night at the Gallery")));
+    }
+
+    @Test
+    public void clearingTheQueryRestoresEveryVenue() {
+        String token = AppHarness.signedIn("venues-clear@example.com");
+        MainActivity main = openVenues().get();
+        List<String> expected = serverVenues(token);
+        AppHarness.until(() -> shown(main).size() == expected.size());
+
+        // A query that matches no venue empties the page rather than leaving the old rows.
+        SearchTest.input(main).setText("no such venue");
+        AppHarness.until(() -> shown(main).isEmpty());
+
+        // Narrowing again and then clearing the field must bring back every venue, in the
+        // server's order, not just the rows of the last query.
+        SearchTest.input(main).setText("gallery");
+        AppHarness.until(() -> shown(main).size() == 1);
+        SearchTest.input(main).setText("");
+        AppHarness.until(() -> shown(main).size() == expected.size());
+        assertEquals(expected, shown(main));
+    }
+
+    @Test
+    public void queryTypedOnEventsCarriesToVenues() {
+        AppHarness.signedIn("venues-carry@example.com");
+        MainActivity main = SearchTest.openSearch().get();
+        // The query goes in while the events page is showing, before the Venues page is opened.
+        selectSearchTab(main, 0);
+        SearchTest.input(main).setText("gallery");
+        AppHarness.until(() -> SearchTest.shown(main).equals(Arrays.asList("Night at the Gallery")));
+
+        // Opening the Venues page afterwards must apply the same query there too.
+        selectSearchTab(main, 1);
+        AppHarness.until(() -> shown(main).equals(Arrays.asList("Harbour Gallery")));
+        // The field keeps the text, so what the page shows matches what is typed.
+        assertEquals("gallery", SearchTest.input(main).getText().toString());
+    }
+
+    @Test
+    public void followFromNarrowedListFollowsTheShownVenue() {
+        String token = AppHarness.signedIn("venues-follow-search@example.com");
+        MainActivity main = openVenues().get();
+        List<String> expected = serverVenues(token);
+        AppHarness.until(() -> shown(main).size() == expected.size());
+
+        // Row 0 of the narrowed list is Harbour Gallery, whatever its place in the full list, so
+        // the follow must reach that venue and not the one at row 0 of the unfiltered list.
+        SearchTest.input(main).setText("gallery");
+        AppHarness.until(() -> shown(main).equals(Arrays.asList("Harbour Gallery")));
+        followButton(main, 0).performClick();
+        AppHarness.until(() -> myFeed(token).equals(Arrays.asList("Harbour Gallery")));
+        assertEquals("Followed", followButton(main, 0).getText().toString());
+
+        // Clearing the query shows the full list again, with the followed state kept on the
+        // Harbour Gallery row.
+        SearchTest.input(main).setText("");
+        AppHarness.until(() -> shown(main).equals(expected));
+        AppHarness.until(() -> venue(main, expected.indexOf("Harbour Gallery")).isFollowed());
     }
 
     @Test
@@ -137,12 +199,17 @@
 
     private static ActivityController<MainActivity> openVenues() {
         ActivityController<MainActivity> controller = SearchTest.openSearch();
-        TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.searchTabLayout);
+        selectSearchTab(controller.get(), 1);
+        return controller;
+    }
+
+    /** Selects the Search tab's page at the index, once both pages are added. */
+    private static void selectSearchTab(MainActivity main, int index) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.searchTabLayout);
         // The tab at index 1 exists only once both tabs are added, so the test waits for the count
-        // before selecting it.
+        // before selecting any tab.
         AppHarness.until(() -> tabs.getTabCount() == 2);
-        tabs.getTabAt(1).select();
-        return controller;
+        tabs.getTabAt(index).select();
     }
 
     /** The row shown at the position, once laid out. */
@@ -155,6 +222,12 @@
 
     private static TextView followButton(MainActivity main, int row) {
         return (TextView) row(main, row).findViewById(R.id.followButton);
+    }
+
+    /** The names of all venues as the server lists them, in its own order. */
+    private static List<String> serverVenues(String token) {
+        return names(AppHarness.call("GET", "/api/v1/sources?offset=0&limit=50", token)
+                .getAsJsonArray("sources"));
     }
 
     private static List<String> myFeed(String token) {
